A GPLink gets its mode and start icon only from XML attributes. Once it exists, code cannot turn it into a destructive link or back, nor give it a different icon, so a screen whose action changes has to swap the whole view.

Let code read and change the mode, and set or remove the icon through `setDrawable`, on an existing link. Text color should follow the mode. The icon should disappear in destructive mode and return in normal mode, including one supplied meanwhile. Links configured only through XML must look as they do today.

The link already has everything it needs to look different per mode, but only while it is being built. `mode` is a private field that starts as NORMAL, and the header comment describes init as reading it from XML, then setting the icon, then the text color. `setDrawable` is private too. Once construction ends, nothing outside the class can reach either value, so a link that should become destructive has to be replaced by another view.

There is a hint that more was intended. `setDrawable` stores the icon in the `drawable` field even in destructive mode, where it is never drawn. Today that kept icon serves little purpose, because nobody can move the link out of destructive mode. Being able to change the mode is exactly what makes it worth holding on to.

Dropping `private` from both members is not enough. A bare assignment to `mode` would change the field and leave the old text color and icon on screen. Calling the present `setDrawable` again would not fully repair that either: for a destructive link it skips the drawing branch but never takes down an icon that is already there, and for a null argument it only clears the field. Both gaps are harmless when the method runs once on a fresh view, and both become visible bugs as soon as it can run twice.

So I make `mode` a public property whose setter reapplies what depends on it: it sets the text color from `getColorList()` and refreshes the icon. I prefer this to a separate method taking a mode, because the property already exists under that name and callers also get to read it. Icon handling splits in two: `setDrawable` stores the value, and a private `updateIcon` decides from the stored value and the mode what should be drawn. Both entry points then share one rule.

Removing the icon needs some care. A link without its own icon may carry compound drawables that came from ordinary TextView attributes, and the present code leaves them alone because it only calls `setCompoundDrawablesRelative` when it has an icon to show. If I cleared the slots whenever there is nothing to draw, construction would wipe those. I therefore track in `iconShown` whether this class placed an icon, and clear only in that case. The flag has to be declared above the init block, since a property initializer further down would reset it to false after construction had set it.

Take a link built as destructive with an icon. Under the present lines the icon lands in the field, no compound drawable is set, and it stays that way for good. Under the new lines construction ends in the same state, with `iconShown` false. Assigning NORMAL then recolors the text, tints the stored icon, gives it bounds of 0, 0, 50, 50 and places it at the start. The other direction works as well: a normal link showing icon A goes destructive and A is removed; `setDrawable(B)` at that point only stores B; returning to NORMAL shows B, not A.

The setter returns early when the value is unchanged, so assigning the current mode does not overwrite a text color a caller has chosen. A real mode change does replace such a color, which I think is what a mode-colored link should do. The early return also means a link that stays NORMAL during construction gets no color from the setter, so the explicit `setTextColor` at the end of init must remain, and I say so in a comment there. For a destructive link the color is simply applied twice with the same result.

One limit remains: if a caller puts its own compound drawables over the link's icon, a later switch to destructive clears those too. Showing the icon already empties the other three slots today, so mixing the two approaches is not well supported anyway. Exposing the property also requires `GPLinkMode` to be public, which it probably is but should be checked.

The control tests already build one link with `linkMode` set to destructive and one with an `android:src` icon, so they are a natural place to extend. I would pin that switching the second to DESTRUCTIVE empties the start slot and switching back restores the same drawable, that `setDrawable(null)` on a normal link removes the icon, that an icon set while destructive appears only after the return to NORMAL, and that a link with only a plain TextView end drawable keeps it across mode changes.

@@ -1,7 +1,8 @@
 /*
  * Centered text link whose text and optional start icon use mode-based colors. In init the mode is
  * read from XML first, then the icon is set, then the text color is set. Both of those later steps
- * depend on the mode. In destructive mode an icon is kept but not drawn.
+ * depend on the mode. In destructive mode an icon is kept but not drawn. Mode and icon can also be
+ * changed from code later, and the link then updates its colors and icon to match.
  */
 package com.bravatec.android.lib.design_system.views.gplink
 
@@ -24,8 +25,21 @@
 
     private var drawable: Drawable? = null
 
-    private var mode: GPLinkMode =
+    // True while the start icon on screen is one that this class placed there.
+    private var iconShown = false
+
+    /**
+     * Decides the colors of the link and whether its icon is drawn. A change replaces the current
+     * text color and shows or hides the icon.
+     */
+    var mode: GPLinkMode =
         GPLinkMode.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            setTextColor(getColorList())
+            updateIcon()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -40,6 +54,8 @@
                 it.recycle()
             }
         }
+        // The mode setter only recolors on a change, so a link that stays NORMAL gets its colors
+        // here.
         setTextColor(getColorList())
     }
 
@@ -60,19 +76,28 @@
         return getColorStateList(colorNormal, colorPressed)
     }
 
-    private fun setDrawable(drawable: Drawable?) {
-        drawable?.also { drawable ->
-            if (mode !== GPLinkMode.DESTRUCTIVE) {
-                drawable.setTintList(getColorList())
-                // Explicit bounds are needed because setCompoundDrawablesRelative draws at the
-                // drawable's existing bounds.
-                drawable.setBounds(0, 0, 50, 50)
-                setCompoundDrawablesRelative(drawable, null, null, null)
-            }
-        } ?: run {
-            this.drawable = null
+    /**
+     * Sets the start icon, or removes it if [drawable] is null. In destructive mode the icon is
+     * only kept, and is drawn once the mode changes back.
+     */
+    fun setDrawable(drawable: Drawable?) {
+        this.drawable = drawable
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val icon = drawable.takeIf { mode !== GPLinkMode.DESTRUCTIVE }
+        if (icon != null) {
+            icon.setTintList(getColorList())
+            // Explicit bounds are needed because setCompoundDrawablesRelative draws at the
+            // drawable's existing bounds.
+            icon.setBounds(0, 0, 50, 50)
+            setCompoundDrawablesRelative(icon, null, null, null)
+            iconShown = true
+        } else if (iconShown) {
+            // Without an icon of our own, drawables set through TextView attributes are left alone.
+            setCompoundDrawablesRelative(null, null, null, null)
+            iconShown = false
         }
-        // The field is stored whether or not the icon was shown.
-        this.drawable = drawable
     }
 }
